On the recharge order review screen, each detail is a label and a value held in two separate text views. A screen reader user hears them as unrelated items, and a subscriber number is probably spoken as one huge figure. This is the last screen where a wrong number or amount can be caught, so it has to be checkable by ear.

Each filled row should be announced once, label and value together. Mobile, data card and DTH numbers should be spoken digit by digit. What is shown on screen must stay exactly as it is.

The review screen fills its rows by finding the value view of a pair and passing a string to ViewUtils.setText. The label goes into a different TextView, tv_key, through setKeyForPair. Nothing in these places ties the two together for anyone who is not looking at the screen. Unless the row layout groups its children, which still has to be checked, TalkBack stops once on the label and again on the value.

The number row suffers most. For a data card or DTH order the value is the bare subscriberId, and for mobile it is "+"+countryCode+subscriberId. A run of ten digits with no hint of what it is tends to be spoken as a quantity, in the billions, though that depends on the speech engine. Somebody trying to confirm the number they are about to recharge cannot compare that with the number they know. A review screen exists for exactly that comparison, so this is where I want the improvement.

The cause is simply that the displayed text is the only text a row has. Android lets a view carry a content description that assistive technology uses in place of its text, and that is the right tool: the visible string and the spoken string can differ without either one compromising the other. I therefore want every place that sets a row value to state what is shown and, where it matters, what is spoken.

I considered putting the description on the pair container. It looks natural because the container is the row, but whether a plain container gets screen reader focus depends on its focusable state and on the platform version, and making it focusable would also add keyboard stops. Describing the value view is more predictable. It is already a TextView that the reader lands on, so I give it "label, value" and mark the label view as not important for accessibility. If the container does turn out to be focusable, the reader collects its children's text and should still get the label once, from the value.

Another way is to change the displayed number, spacing it out for everybody. That would alter what sighted users see today and what any screen check compares against, so I reject it. Speech-specific spans on the string are a further possibility, but they rely on the speech engine honouring them. Plain spaces between digits work with any engine, because separate digits are simply separate words.

In structure, I add setValueForPair, which calls ViewUtils.setText with the same view and the same string as now and then describes the row. A shorter overload covers rows where the spoken and shown values are identical: country, operator alone, connection type and amount. Keeping ViewUtils.setText as the single route for visible text means its treatment of odd values carries over untouched, and the text view fields keep being assigned as they are.

Take a mobile order with country code 91 and subscriber 9876543210. Today the value view receives "+91-9876543210" and has no description. Afterwards it receives the same "+91-9876543210", and its description is the label followed by ", +9 1, 9 8 7 6 5 4 3 2 1 0". The hyphen becomes a comma so that there is a pause between the country code and the number instead of a spoken "dash" or "minus".

Take operator OpX with circle North as the second example. The row shows "OpX - North" now and keeps showing it. The separator there is also a hyphen, which some engines read aloud, so I pass "OpX, North" as the spoken value. The rows that show the operator alone, for postpaid and for DTH, need no separate wording and use the shorter overload with the operator name.

The amount stays as displayed for speech too. With symbol $ and amount 199.00 the screen shows "$199", and speech engines generally handle a currency symbol in front of a figure. Spelling the digits of an amount would make it harder to understand, not easier, so digit separation applies only to the subscriber number. The recorded event_recharge_amount is assigned from the raw amount right after the display call, and I leave that assignment alone.

Order matters in one respect: the description is built from the text currently in tv_key, so the label has to be set first. The operator, connection type and amount rows set their key before their value. The number row depends on setSubCategoryText having chosen its label, and its comparisons use the same data_card, dth and mobile preferences, so a value is written only for an id that also has a label. I state the requirement in the comment on the new method, because a later row written the other way round would announce an empty or stale label.

Missing values need care. The country name is passed straight through with no check of its own, so it can be empty. Describing that as a label followed by a dangling comma would be worse than nothing. In that case I clear the description and put the label view back to automatic importance, so the label is still reachable. Doing this explicitly also helps if the same views are filled a second time: a description from an earlier order cannot outlive its value.

The digit spacing has a few inputs worth thinking through. With no country code the mobile text is "+9876543210", which becomes "+9 8 7 6 5 4 3 2 1 0". An identifier such as "AB12" becomes "AB1 2": letters stay together and only neighbouring digits are parted. An id with its own hyphen, "12-34", becomes "1 2, 3 4". I put a digit-separating space only between two adjacent digits, so that spacing never adds a leading or trailing space.

Beyond the row values, the only other thing to update is the description at the top of the class, which should mention that rows carry a spoken form. I add no string resource: the label is already localised by the time I read it, and the joining comma is punctuation, not wording. No import is needed either, since View supplies the importance constants and the text handling is standard Java.

A test should fill the screen with a mobile order and check both forms of the number row: text "+91-9876543210" and a description ending in "+9 1, 9 8 7 6 5 4 3 2 1 0" that starts with the label. It should check that tv_key in that row is not important for accessibility, that a DTH number is spaced in the description but not on screen, and that the operator row is described with a comma while showing a hyphen. An empty country name should leave no description and a reachable label. A manual pass with TalkBack is still worthwhile, because how the pauses actually sound cannot be asserted in code.

@@ -7,6 +7,10 @@
  * from NucleiPreferences under data_card, dth and mobile. While it fills rows, it records the
  * subscriber, operator, circle, amount and subcategory name in fields that getEventData later
  * joins with hyphens.
+ *
+ * Every filled row also carries a spoken form for screen readers: the value view is described as
+ * label and value together, and the label view is skipped so that it is not announced twice.
+ * Subscriber numbers are described digit by digit. The spoken form never changes the visible text.
  */
 package com.ralnotec.recharge.controller;
 
@@ -101,7 +105,7 @@
         if (rechargeDetails.country != null) {
             setKeyForPair(R.id.ll_pair_1, R.string.nu_title_country);
             tvCountry = findValueTextViewForPair(R.id.ll_pair_1);
-            ViewUtils.setText(tvCountry, rechargeDetails.country.name);
+            setValueForPair(R.id.ll_pair_1, tvCountry, rechargeDetails.country.name);
 
             // A zero code adds no prefix. Otherwise the code becomes a prefix such as 91 to 91-,
             // which is used below to build +91-<subscriber> for mobile numbers.
@@ -119,9 +123,11 @@
             // gets the + and country prefix. Any other id leaves the value text untouched.
             if(rechargeDetails.subCategoryId == NucleiPreferences.getInstance().getInt("data_card", 0) || rechargeDetails.subCategoryId == NucleiPreferences.getInstance().getInt("dth", 0)){
                 findView(R.id.ll_pair_1).setVisibility(View.GONE);
-                ViewUtils.setText(tvMobile, rechargeDetails.subscriberId);
+                setValueForPair(R.id.ll_pair_2, tvMobile, rechargeDetails.subscriberId,
+                        toSpokenNumber(rechargeDetails.subscriberId));
             }else if(rechargeDetails.subCategoryId == NucleiPreferences.getInstance().getInt("mobile", 0)){
-                ViewUtils.setText(tvMobile, "+"+countryCode+rechargeDetails.subscriberId);
+                String mobileNumber = "+"+countryCode+rechargeDetails.subscriberId;
+                setValueForPair(R.id.ll_pair_2, tvMobile, mobileNumber, toSpokenNumber(mobileNumber));
             }
 
             event_mobile = rechargeDetails.subscriberId;
@@ -137,17 +143,20 @@
             if (rechargeDetails.circle != null
                     && !BasicUtils.isNullOrEmpty(rechargeDetails.circle.name)) {
                 setKeyForPair(R.id.ll_pair_3, R.string.nu_title_operator_circle);
-                ViewUtils.setText(tvOperatorCircle, rechargeDetails.operator.name + " - " + rechargeDetails.circle.name);
+                // The hyphen is for the eye only; speech gets a pause instead.
+                setValueForPair(R.id.ll_pair_3, tvOperatorCircle,
+                        rechargeDetails.operator.name + " - " + rechargeDetails.circle.name,
+                        joinSpoken(rechargeDetails.operator.name, rechargeDetails.circle.name));
                 event_circle = rechargeDetails.circle.name;
             } else {
 
                 if (rechargeDetails.connectionType != null && !BasicUtils.isNullOrEmpty(rechargeDetails.connectionType.name)
                         && rechargeDetails.connectionType.name.equalsIgnoreCase(POSTPAID)) {
                     setKeyForPair(R.id.ll_pair_3, R.string.nu_title_operator);
-                    ViewUtils.setText(tvOperatorCircle, rechargeDetails.operator.name);
+                    setValueForPair(R.id.ll_pair_3, tvOperatorCircle, rechargeDetails.operator.name);
                 }else if(rechargeDetails.subCategoryId == NucleiPreferences.getInstance().getInt("dth", 0)){
                     setKeyForPair(R.id.ll_pair_3, R.string.nu_title_operator);
-                    ViewUtils.setText(tvOperatorCircle, rechargeDetails.operator.name);
+                    setValueForPair(R.id.ll_pair_3, tvOperatorCircle, rechargeDetails.operator.name);
                 }
             }
             event_operator = rechargeDetails.operator.name;
@@ -158,7 +167,7 @@
             if(rechargeDetails.subCategoryId != NucleiPreferences.getInstance().getInt("dth", 0)){
                 setKeyForPair(R.id.ll_pair_4, R.string.nu_title_connection_type);
                 tvConnectionType = findValueTextViewForPair(R.id.ll_pair_4);
-                ViewUtils.setText(tvConnectionType, rechargeDetails.connectionType.name);
+                setValueForPair(R.id.ll_pair_4, tvConnectionType, rechargeDetails.connectionType.name);
             }
         }
 
@@ -175,7 +184,8 @@
                     setKeyForPair(R.id.ll_pair_5, R.string.nu_title_recharge_amount);
                 }
                 tvRechargeAmt = findValueTextViewForPair(R.id.ll_pair_5);
-                ViewUtils.setText(tvRechargeAmt, rechargeDetails.rechargeAmount.currency.symbol + getAmountWithOutDecimal(rechargeDetails.rechargeAmount.amount));
+                setValueForPair(R.id.ll_pair_5, tvRechargeAmt,
+                        rechargeDetails.rechargeAmount.currency.symbol + getAmountWithOutDecimal(rechargeDetails.rechargeAmount.amount));
                 event_recharge_amount = rechargeDetails.rechargeAmount.amount;
             }
         }
@@ -243,6 +253,72 @@
         keyView.setText(getString(stringRes));
     }
 
+    /**
+     * Shows a value that is spoken exactly as it is displayed.
+     */
+    private void setValueForPair(@IdRes int id, TextView valueView, @Nullable String value) {
+        setValueForPair(id, valueView, value, value);
+    }
+
+    /**
+     * Shows the value and describes the row to screen readers with spokenValue. The pair's key must
+     * already be set, because the description is built from the label text.
+     */
+    private void setValueForPair(@IdRes int id, TextView valueView, @Nullable String value,
+                                 @Nullable String spokenValue) {
+        ViewUtils.setText(valueView, value);
+        describePair(id, valueView, spokenValue);
+    }
+
+    /**
+     * Puts label and value into the value view's description and takes the label view out of the
+     * reading order, so the row is announced once. Without a value there is nothing to join, so any
+     * earlier description is cleared and the label becomes reachable by itself again.
+     */
+    private void describePair(@IdRes int id, TextView valueView, @Nullable String spokenValue) {
+        TextView keyView = getControllerView().findViewById(id)
+                .findViewById(R.id.tv_key);
+        if (BasicUtils.isNullOrEmpty(spokenValue)) {
+            valueView.setContentDescription(null);
+            keyView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        } else {
+            valueView.setContentDescription(joinSpoken(keyView.getText().toString(), spokenValue));
+            keyView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Joins two spoken parts with a comma, which speech engines render as a short pause.
+     */
+    @NonNull
+    private String joinSpoken(String first, String second) {
+        return first + ", " + second;
+    }
+
+    /**
+     * Separates neighbouring digits with spaces so a number is read digit by digit rather than as
+     * one large quantity, and turns each hyphen into a pause. For example, +91-98765 becomes
+     * +9 1, 9 8 7 6 5. Letters and other characters are kept as they are.
+     */
+    @NonNull
+    private String toSpokenNumber(@NonNull String number) {
+        StringBuilder spoken = new StringBuilder();
+        boolean afterDigit = false;
+        for (char c : number.toCharArray()) {
+            boolean digit = Character.isDigit(c);
+            if (c == '-') {
+                spoken.append(", ");
+            } else {
+                if (digit && afterDigit) {
+                    spoken.append(' ');
+                }
+                spoken.append(c);
+            }
+            afterDigit = digit;
+        }
+        return spoken.toString();
+    }
+
     @Override
     public String getEventData() {
 
